Today the only way to learn whether this component can inject a given activity, dialog, fragment or view class is to build the dispatching injector and try it on a real instance. Callers need a cheap yes/no check by class, using the same registrations the injector uses.

Right now activityInjectors builds one inline ImmutableMap of 79 class-keyed entries and passes it straight to DispatchingAndroidInjector_Factory.newInstance, along with an empty string-keyed map. That map never exists anywhere else. Fragment-level injectors that hold this component get a full injector from it, but none of them can ask whether a class is registered without an instance to hand to that injector. This matters because the map mixes injectors read from appComponent with this component's own providers. Probably the most likely mistake when a new screen is added is forgetting its registration.

I will move the builder chain into a private method that returns the built ImmutableMap. activityInjectors then passes that method's result to the factory with the same raw Map cast and the same empty second map. A new public boolean method answers containsKey on that map. The alternative the code suggests is calling activityInjectors and probing the returned injector. That needs an instance, and it constructs the whole dispatching injector only to discard it. Keeping one builder also means the check and the injector cannot drift apart. A duplicate key still makes build throw IllegalArgumentException, now for both the check and the injector.

The lookup is by exact class key. A subclass of HomeFragment is not reported as registered, which matches how the map is keyed. The map is still rebuilt on every call, exactly as it is today, and no entry, key order or injector value changes. The expected-size hint of 79 stays with the builder. Without explicit type arguments, the builder infers Object keys and values, so the raw cast in activityInjectors still applies unchanged. The callers that invoke activityInjectors keep receiving the same injector.

For example, HomeFragment.class is registered to homeProvider and TVProfileInfoActivity.class to the appComponent injector, so both give true. String.class has no entry and gives false. A test should pin these cases. It should also check that every class the check accepts is one that activityInjectors would dispatch.

@@ -336,9 +336,23 @@
      */
     public final dagger.android.DispatchingAndroidInjector activityInjectors() {
         // The second argument, the string-keyed map, is empty, so lookups go by class key alone.
-        // The raw Map cast drops the builder's generic types so the map can be passed as the
+        // The raw Map cast drops the map's generic types so it can be passed as the
         // class-keyed injector map.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) ImmutableMap.builderWithExpectedSize(79)
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) injectorFactories(), ImmutableMap.of());
+    }
+
+    /**
+     * Reports whether activityInjectors registers an injector under exactly this class. Subclasses
+     * of a registered class are not matched. Builds the same map as activityInjectors, so a
+     * duplicate key throws here too.
+     */
+    public final boolean hasInjectorFor(Class<?> type) {
+        return injectorFactories().containsKey(type);
+    }
+
+    // The single source of the class-keyed entries used by activityInjectors and hasInjectorFor.
+    private ImmutableMap<Object, Object> injectorFactories() {
+        return ImmutableMap.builderWithExpectedSize(79)
                 .put(AuthActivity.class, appComponent.authActivityInjector)
                 .put(AuthLoginActivity.class, appComponent.authLoginActivityInjector)
                 .put(AuthRegisterActivity.class, appComponent.authRegisterActivityInjector)
@@ -418,8 +432,7 @@
                 .put(ProfileEditFragment.class, switchProvider29)
                 .put(ProfileAvatarFragment.class, serviceProvider0)
                 .put(AvatarListFragment.class, serviceProvider1)
-                .build(),
-                ImmutableMap.of());
+                .build();
     }
 
     /**
